The transfer confirmation screen always draws its illustration at the same large size, however little height the window has. In landscape or split screen, or with a large system font, it takes most of the room and can push the text and the button out of reach. The illustration should shrink when height is short, and disappear, with slimmer top and bottom margins, when only a tiny one would fit. The reader's font size and the optional note should count towards the space needed. Windows with enough room must look exactly as they do today.

The illustration on the transfer confirmation is a fixed square: the image modifier is built with PaddingModifiers.size(modifierCompanion, 220.0f), and nothing in that expression looks at the window. The column around it is just as rigid, with a vertical padding of 25.0f whatever the height. The screen already fetches Resources from the Context, but the comment there says it uses them only for the plural title.

That is fine on a tall phone and poor on a short window. Take a landscape window 360 units high. The image takes 220 and the two paddings 50, so 270 units are gone before any text is placed. The remaining 90 have to hold the title, the other texts, the gaps and the button. The column's modifier is a full width, a padding and an alignment, with no scrolling in it, so whatever does not fit is probably clipped or squeezed. The button most likely comes last, which makes it the worst thing to lose.

The image is the one element here that carries no information, since it is drawn with a null description. So it should give way first. I want its size to follow from the height left after everything else, capped at today's 220, and I want it gone once the remainder is too small for a recognisable picture.

One alternative is to make the column scroll. Nothing around these lines uses a scroll modifier, so I would be guessing at a call, and it would still open a landscape window on a big picture with the button somewhere below. Another is an alternative resource for landscape, but that says nothing about split screen in portrait or about large fonts. Reading the configuration from the Resources already at hand covers all of these with one calculation.

The calculation is an estimate, not a measurement. I split the rest of the column into a part that does not grow with the font (paddings, gaps, button frame), set at 130, and a part that does (title, footer, button label), set at 120. The optional note adds another 40 of text. Only the text part is multiplied by the font scale. Measuring the real texts would need a custom layout, which is far more machinery than one decorative image deserves, and a rough reserve is enough to decide how much of it to show.

With a 640 high window, font scale 1 and no note, the remainder is 640 - 130 - 120 = 390, which is capped at 220. The present lines give 220 too, so an ordinary portrait phone sees no difference. With a 360 high window under the same settings the remainder is 110, so the image is drawn at 110 where it is 220 today. With the note showing, the same window leaves 70, which is below the 96 minimum, so the image is left out.

Large fonts matter for the same reason. At 640 high with font scale 2 and the note, the text reserve becomes 320 and the remainder 190. The image shrinks slightly even in portrait. That is intended: the reader has asked for bigger text, and the picture should not compete with it.

When the image goes, the column also drops its vertical padding from 25.0f to 12.0f, which gives 26 more units to the texts. I tie this to the same result instead of adding a second threshold, so there are only two looks: with a picture and the usual margins, or without one and with slim margins. The horizontal padding stays at 20, because width is not what is scarce.

Some configuration values can be unset. An undefined screen height is represented by Configuration.SCREEN_HEIGHT_DP_UNDEFINED, and subtracting from that would always hide the image, so in that case I keep the full size. A font scale that is not positive is treated as 1, since multiplying by it would make the text reserve vanish. Both fall back to today's appearance or close to it, which is the safer way to be wrong.

Leaving the image out conditionally changes which composition slots are used. The note just below the title already has this problem and probably handles it with a replace group in each branch, so I do the same for the image: one key for the branch that draws, another for the empty one. Without that, a resize that toggles the picture could misalign the slots of the title and everything after it.

One thing still has to be checked. If the hosting activity is recreated on rotation or resize, the new height is picked up naturally. If it handles configuration changes itself, the content must recompose for the size to be read again, and that depends on whether the context read from h.b is invalidated then. At worst the picture keeps its earlier size until the next recomposition, which is no worse than a size that never changes.

I keep the sizing in two small static helpers that take plain numbers and a boolean, not a Configuration or a composer. The composable stays readable and the rule can be checked without drawing anything. No existing signature changes, so callers such as the ones that invoke TicketReceivedConfirmationScreen and TicketInfoCard are unaffected. The class comment says it holds only composable functions and the header says every function follows the restart-group pattern, so both need correcting.

Tests should pin the boundaries. Without a note at scale 1, a height of 470 gives exactly 220 and 469 gives 219. A height of 346 gives 96, while 345 gives 0. With the note those thresholds move up by 40, to 510 and 386. The undefined height must give 220, and a font scale of 0 must match a font scale of 1.

The padding helper needs just two cases: 25 for any size above zero and 12 for zero. Beyond that, a look at the screen in portrait, landscape and split screen, with and without the note, is worthwhile, because the reserves of 130, 120 and 40 are my estimates. A longer translation of the title may wrap onto more lines than they allow for, and if so the constants are the only thing to tune.

@@ -3,14 +3,16 @@
  * for a ticket being transferred. Each top-level screen reads the inputs and outputs of its view
  * model, collects the state and status flows into Compose State, and binds remembered callbacks to
  * the inputs. It then hands plain values and callbacks to content functions that draw the layout,
- * buttons, dialogs and snackbar. Every function follows the same restart-group pattern. It opens a
- * group, builds a "dirty" bit set from the parameters that changed, and either draws or skips to
- * the group end. Last, it registers a lambda with the same arguments so Compose can rerun just
- * that function.
+ * buttons, dialogs and snackbar. Every composable function follows the same restart-group pattern.
+ * It opens a group, builds a "dirty" bit set from the parameters that changed, and either draws or
+ * skips to the group end. Last, it registers a lambda with the same arguments so Compose can rerun
+ * just that function. The transfer screen also fits its illustration to the window height, using
+ * the plain sizing helpers at the top of the class.
  */
 package fm.dice.ticket.presentation.transfer.confirmation.views.screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.material3.z;
@@ -92,9 +94,61 @@
 import unnamed.VerticalAlignment;
 
 /**
- * Holds only static composable functions; the class is never instantiated by the shown code.
+ * Holds only static members: the composable functions and the sizing helpers of the transfer
+ * screen. The class is never instantiated by the shown code.
  */
 public abstract class TicketConfirmationScreensKt {
+
+    // Side of the transfer illustration when the window has room for all of it.
+    private static final float ILLUSTRATION_SIZE = 220.0f;
+
+    // Below this side the illustration is no longer recognisable, so it is left out instead.
+    private static final float MIN_ILLUSTRATION_SIZE = 96.0f;
+
+    // Estimated height of the parts of the transfer column that do not grow with the font: the
+    // vertical padding, the gaps between children and the frame of the button.
+    private static final float FIXED_CONTENT_HEIGHT = 130.0f;
+
+    // Estimated height of the title, the footer and the button label at a font scale of 1.
+    private static final float TEXT_CONTENT_HEIGHT = 120.0f;
+
+    // Estimated extra text height at a font scale of 1 when the optional note is shown.
+    private static final float NOTE_TEXT_HEIGHT = 40.0f;
+
+    // Vertical padding of the transfer column with and without the illustration.
+    private static final float REGULAR_VERTICAL_PADDING = 25.0f;
+    private static final float COMPACT_VERTICAL_PADDING = 12.0f;
+
+    /**
+     * Returns the side of the transfer illustration for a window of the given height, or 0 when
+     * the illustration should be left out. The texts and the button are given their room first;
+     * the illustration gets what remains, up to its full size.
+     */
+    static float illustrationSize(int windowHeightDp, float fontScale, boolean showNote) {
+        // Without a known height there is nothing to fit to, so the full size is kept.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ILLUSTRATION_SIZE;
+        }
+        // An unset font scale is 0, which would make the texts count for nothing.
+        float textScale = fontScale > 0.0f ? fontScale : 1.0f;
+        float textHeight = TEXT_CONTENT_HEIGHT;
+        if (showNote) {
+            textHeight += NOTE_TEXT_HEIGHT;
+        }
+        float remaining = windowHeightDp - FIXED_CONTENT_HEIGHT - textHeight * textScale;
+        if (remaining < MIN_ILLUSTRATION_SIZE) {
+            return 0.0f;
+        }
+        return Math.min(remaining, ILLUSTRATION_SIZE);
+    }
+
+    /**
+     * Returns the vertical padding of the transfer column. A window too short for the illustration
+     * also gets slimmer margins, which leaves more room for the texts and the button.
+     */
+    static float columnVerticalPadding(float illustrationSize) {
+        return illustrationSize > 0.0f ? REGULAR_VERTICAL_PADDING : COMPACT_VERTICAL_PADDING;
+    }
 
     /**
      * Draws a single button whose click runs onClick, styled from the theme colours through
@@ -421,7 +475,9 @@
 
     /**
      * Lays out the transfer confirmation: a full-size tinted box holding a centred column and a
-     * snackbar host. It also starts an effect whenever the status is a TransferRecipient.
+     * snackbar host. It also starts an effect whenever the status is a TransferRecipient. In a
+     * short window, or with a large font, the illustration at the top of the column shrinks; when
+     * too little height remains it is left out and the column's vertical padding gets slimmer.
      */
     public static final void TicketTransferConfirmationScreenContent(int i, String str, boolean z, TransferStatus status, ActionCallback onSubmit, ActionCallback onBack, Modifier3 modifier3, Composer composer, int i2) {
         int dirty;
@@ -455,9 +511,13 @@
         // 599187 keeps bit 0 and the low flag bit of all seven parameters; 599186 means all
         // unchanged and no forced recompose.
         if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
-            // Resources come from the Context supplied by the composer and are used for the plural
-            // title below.
+            // Resources come from the Context supplied by the composer. They are used for the
+            // plural title below and for the window height and font scale.
             Resources resources = ((Context) composerImpl.consume(h.b)).getResources();
+            Configuration configuration = resources.getConfiguration();
+            // z tells whether the note is shown, which takes height away from the illustration. A
+            // size of 0 means that the illustration is left out.
+            float illustrationSize = illustrationSize(configuration.screenHeightDp, configuration.fontScale, z);
             Object remembered = composerImpl.rememberedValue();
             Options options = ComposerKeys.EMPTY;
             // The host state is obtained only while this slot is empty. It is shared by the
@@ -498,15 +558,17 @@
             BinaryCallback binaryCallback4 = d.d;
             ComposerUpdater.set(composerImpl, binaryCallback4, materializedBoxModifier);
             ObjectUtils.spacing(composerImpl);
-            // The column centres its children horizontally and spans the full width with padding
-            // of 20 and 25.
+            // The column centres its children horizontally and spans the full width with a
+            // horizontal padding of 20. The vertical padding is 25, or 12 when the window is too
+            // short for the illustration.
             ShapeProvider shapeProvider = new ShapeProvider(10.0f, true, new SpacingAlignment(4));
             Alignment alignment = ColorTokens.centerHorizontally;
             Modifier3 fullWidthModifier = PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             ObjectUtils.spacing(composerImpl);
             ObjectUtils.spacing(composerImpl);
             float f = 20;
-            Modifier3 paddedModifier = PaddingModifier.padding(fullWidthModifier, f, 25.0f);
+            float verticalPadding = columnVerticalPadding(illustrationSize);
+            Modifier3 paddedModifier = PaddingModifier.padding(fullWidthModifier, f, verticalPadding);
             VerticalAlignment verticalAlignment = ColorTokens.center;
             Modifier3 columnModifier = ColumnScope.INSTANCE.align(paddedModifier, verticalAlignment);
             MeasurePolicies columnMeasurePolicy = ColumnLayout.measurePolicy(shapeProvider, alignment, composerImpl, 48);
@@ -525,11 +587,20 @@
             ComposerUpdater.set(composerImpl, binaryCallback2, columnLocalMap);
             ComposeUtils.applyKeyHash(columnKeyHash, composerImpl, binaryCallback3, composerImpl, function1);
             ComposerUpdater.set(composerImpl, binaryCallback4, materializedColumnModifier);
-            // A 220-unit image drawn with fit scaling is the first child of the column.
-            androidx.compose.ui.graphics.painter.a painter = PainterResources.painterResource(2131231011, 0, composerImpl);
-            Modifier3 imageModifier = PaddingModifiers.size(modifierCompanion, 220.0f);
-            Options contentColors = ContentColors.fit;
-            ImagePainterDraw.image(painter, null, imageModifier, null, contentColors, 0.0f, null, composerImpl, 25016, 104);
+            // An image of at most 220 units, drawn with fit scaling, is the first child of the
+            // column unless the window is too short for it. Both branches open their own replace
+            // group so a resize that toggles the image does not misalign the slots that follow.
+            if (illustrationSize > 0.0f) {
+                composerImpl.startReplaceGroup(-1195346208);
+                androidx.compose.ui.graphics.painter.a painter = PainterResources.painterResource(2131231011, 0, composerImpl);
+                Modifier3 imageModifier = PaddingModifiers.size(modifierCompanion, illustrationSize);
+                Options contentColors = ContentColors.fit;
+                ImagePainterDraw.image(painter, null, imageModifier, null, contentColors, 0.0f, null, composerImpl, 25016, 104);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1194702941);
+                composerImpl.end(false);
+            }
             // The quantity i chooses the plural form and is also the first format argument, with
             // the name as the second. For example, with English plural rules i = 1 picks the "one"
             // form and i = 3 the "other" form.
